When a reminder's broadcast is built, the screen to open is given as a hand-typed, fully qualified class name. Nothing checks that text, so moving or renaming an activity still compiles and leaves a reminder that points at a class that no longer exists. The same few lines are also repeated for message types that share a screen, and there is a placeholder null with a check that can never fire.

Make the routing refer to the activities in a way the compiler verifies, without the repetition or the dead check. Every message type must still produce the same broadcast contents.

The weak point is initNotifyNew. Each branch on mesType declares a local nameClass holding a dotted path as a string literal, then puts it in the bundle under className. To the compiler these are ordinary strings. If ExamSearchActivity moves to another package, the literal for "02" keeps its old value, the build passes, and the mistake only shows when somebody taps that reminder. A find-usages search for the activity does not reliably lead here either, because a string is not a reference.

The shape around the literals adds noise. The Intent starts as null and is replaced by a real NotificationReceiver intent before any branch runs, so the null is never used for anything. Back in the constructor, the result is still compared with null and followed by an early return, under a comment admitting that the value is never null. A reader has to work out that the guard is dead before moving on to the notification setting.

I want each branch to choose a Class and nothing else, with the name derived once at the end. A local Class<?> target without an initial value does this well. Java's definite assignment rule means a later branch that forgets to set it will not compile, whereas today a branch that forgets its putString compiles and sends a bundle with no className. The literal key className then also appears in one place instead of once per branch.

The text must not change, because the receiver probably passes it to something that resolves a class by its full name. Class.getName() returns the package-qualified name, which for these top-level activities is exactly the dotted path typed today. getSimpleName() would lose the package, so it is unsuitable. I also considered putting the Class object itself in the bundle, since it is serializable, but that would alter what the receiver gets under className and force a change there. Keeping a string leaves that contract alone.

Two pairs of types share a destination: "01" with "08", and "05" with "06". The present code spells out each pair in separate branches with identical bodies, and a comment has to point out the coincidence. Joining each pair in one condition says the same thing in code, so that comment can go. Testing "08" earlier in the chain is harmless, because mesType is compared for equality with distinct constants and can match only one of them.

A switch on the string looks tempting for a table like this, but it is the wrong tool here. Switching on a null String throws, whereas "01".equals(mesType) is simply false for null and the chain carries on to the final else. That fallback is existing behaviour for a message with no type, so I keep the equals form and avoid a special case in front of a switch. A static map from code to class has another drawback: the "07" branch and the fallback also write preferences, and those writes would have to live somewhere apart from the routing.

Take mesType "06" as a first example. The present lines reach the branch for "06" and store "com.green.weclass.mvc.student.activity.home.zxyfw.ScrollableInsideFragmentActivity". The new lines match the joined condition for "05" and "06", set target to ScrollableInsideFragmentActivity.class, and getName() yields that same string. For "99" every comparison fails under both forms, the loop sets ZhxyZxfwWdgzActivity0 to ZhxyZxfwWdgzActivity5 to "0", and className becomes "com.green.weclass.mvc.teacher.activity.home.zxyfw.ZhxyZxfwWdgzActivity". A null type takes that same path.

The preference writes stay inside their branches and still run before the bundle is filled. Creating the Bundle just before it is used has no outward effect, since nothing reads it earlier. A class literal may cause the activity class to be loaded when its branch runs, but it does not run the class's static initialisers, so no activity code executes while a reminder is being built.

For callers nothing moves. WebSocketService creates this object through its constructor, and that signature is untouched, as is that of the public initNotifyNew. Dropping the early return cannot let a null through to the rest of the constructor, because the intent is now created in its declaration and returned without being reassigned. A short description on initNotifyNew is worth having, since the name alone does not say that it targets a receiver and not an activity.

A test should pin the outgoing text. For each code from "01" to "08", plus an unknown code and null, it should read className from launchBundle and compare it with the full path written out as a literal. Comparing with getName() in the test would only repeat the implementation and miss an accidental change to what is sent. It should also confirm that launchBundle is the only extra, and that the fallback still resets its six preferences. The receiver's handling of className deserves a quick check by hand, though its input stays the same.

@@ -60,11 +60,6 @@
         // init must run first, since initNotifyNew reads mesType and mContext.
         init(wcMessageBean);
         Intent intent = initNotifyNew();
-        // initNotifyNew creates its Intent before branching, so it always returns a non-null value
-        // here.
-        if (intent == null) {
-            return;
-        }
 
         if (Preferences.getBoolSharedPreferences(mContext, "SETTINGS_NOTIFICATION_ENABLED", true)) {
             // title is always "系统提醒", so the key takes the current counter value. Each reminder
@@ -172,52 +167,44 @@
         return intent;
     }
 
+    /**
+     * Builds the broadcast to NotificationReceiver, carrying the full name of the activity that
+     * mesType routes to as className in the launchBundle.
+     */
     public Intent initNotifyNew() {
-        Intent intent = null;
-        Bundle bundle = new Bundle();
         // The receiver target is fixed; only className in the bundle varies, and no other extras
         // are added.
-        intent = new Intent(ApplicationController.getInstance(), NotificationReceiver.class);
-        // "01" and "08" open the same class, as do "05" and "06".
-        if ("01".equals(mesType)) {
-            String nameClass = "com.green.weclass.mvc.student.activity.home.grfw.wdtx.MessageActivity";
-            bundle.putString("className", nameClass);
+        Intent intent = new Intent(ApplicationController.getInstance(), NotificationReceiver.class);
+        // Left unassigned so that a branch which forgets to choose an activity does not compile.
+        Class<?> target;
+        if ("01".equals(mesType) || "08".equals(mesType)) {
+            target = MessageActivity.class;
         } else if ("02".equals(mesType)) {
-            String nameClass = "com.green.weclass.mvc.student.activity.home.xxfw.ExamSearchActivity";
-            bundle.putString("className", nameClass);
+            target = ExamSearchActivity.class;
         } else if ("03".equals(mesType)) {
-            String nameClass = "com.green.weclass.mvc.teacher.activity.home.jxfw.ZhxyKsxxActivity";
-            bundle.putString("className", nameClass);
+            target = ZhxyKsxxActivity.class;
         } else if ("04".equals(mesType)) {
-            String nameClass = "com.green.weclass.mvc.teacher.activity.home.jxfw.ZhxyCjxxActivity";
-            bundle.putString("className", nameClass);
-        } else if ("05".equals(mesType)) {
-            String nameClass = "com.green.weclass.mvc.student.activity.home.zxyfw.ScrollableInsideFragmentActivity";
-            bundle.putString("className", nameClass);
-        } else if ("06".equals(mesType)) {
-            String nameClass = "com.green.weclass.mvc.student.activity.home.zxyfw.ScrollableInsideFragmentActivity";
-            bundle.putString("className", nameClass);
+            target = ZhxyCjxxActivity.class;
+        } else if ("05".equals(mesType) || "06".equals(mesType)) {
+            target = ScrollableInsideFragmentActivity.class;
         } else if ("07".equals(mesType)) {
             // Same preference writes as initNotify, done at build time regardless of whether the
             // notification setting later lets it show.
             Preferences.setSharedPreferences(mContext, "LibraryActivity" + 1, "0");
             Preferences.setSharedPreferences(mContext, "LibraryActivity" + 2, "0");
             Preferences.setSharedPreferences(mContext, "LibraryActivity" + 0, "0");
-            String nameClass = "com.green.weclass.mvc.student.activity.home.zxyfw.LibraryActivity";
-            bundle.putString("className", nameClass);
-        } else if ("08".equals(mesType)) {
-            String nameClass = "com.green.weclass.mvc.student.activity.home.grfw.wdtx.MessageActivity";
-            bundle.putString("className", nameClass);
+            target = LibraryActivity.class;
         } else {
             // Fallback for unlisted or null mesType, including the six preference resets.
             for (int i = 0; i < 6; i++) {
                 Preferences.setSharedPreferences(mContext, "ZhxyZxfwWdgzActivity" + i, "0");
             }
-            String nameClass = "com.green.weclass.mvc.teacher.activity.home.zxyfw.ZhxyZxfwWdgzActivity";
-            bundle.putString("className", nameClass);
+            target = ZhxyZxfwWdgzActivity.class;
         }
         // The receiver reads the target activity from this nested bundle rather than from
         // top-level extras.
+        Bundle bundle = new Bundle();
+        bundle.putString("className", target.getName());
         intent.putExtra("launchBundle",bundle);
         return intent;
     }
